The file selection panel can already pass on several files, but there is no proper way to ask for that. The chooser is always created for a single file, so a panel that wants more has to change the chooser itself. When a wizard already holds a list of files, the panel hands only one back to the chooser, so the rest can be lost.

Let open panels opt in to picking several files, and have them start from the whole stored list. Panels that do not opt in, and save panels, should keep picking one file.

The panel is half prepared for several files. storeSettings asks the chooser whether multi-selection is enabled and keeps a files array beside the single file, and there is a SELECTED_FILES key for the descriptor. But createComponent always calls setMultiSelectionEnabled(false), so a controller that wants several files has to reach into the chooser after it is built. The comment in storeSettings says as much: the flag is true only if something enables it later.

The reading side has the larger gap. readSettings looks at SELECTED_FILE and BROWSE_DIR and never at SELECTED_FILES. Even on a chooser that takes several files, the most it restores is one file, through setSelectedFile. If the chooser still holds the same selection this may go unnoticed, but a newly created chooser, or a descriptor filled in before the panel opens, loses everything beyond that one file.

Take a fresh chooser with multi-selection on and a descriptor where SELECTED_FILE is /data/a.csv and SELECTED_FILES is /data/a.csv and /data/b.csv. Today the first branch passes /data/a.csv to setSelectedFile, and b.csv never reaches the chooser. With the new branch both files go to setSelectedFiles, which also makes a.csv the single selection and moves the chooser to /data. If SELECTED_FILE is null and only the list is filled, the present lines ignore the list and use the browse folder at best; the new lines select both files.

I want the choice to be a property of the controller, set in the same way as the file extensions: a small setter that subclasses call before the chooser exists. A further constructor argument would touch every subclass or need a second constructor, and deriving the mode from a list in the descriptor would let stored data decide how the dialog behaves. The setting is read once, in createComponent, so calling it later has no effect on a chooser that already exists, and its comment has to say so. The default is false, which gives exactly the chooser created today.

Save dialogs need a decision. The comment next to the accept-all filter says that storeSettings appends an extension to the typed name, and that only makes sense for one target name. So I combine the setting with a check for OPEN_DIALOG, and a save controller that turns it on still gets a single-file chooser. SaveFileController works with a single getSelectedFile result, which fits this.

In readSettings I test the chooser's own isMultiSelectionEnabled rather than the new field. That way a subclass that already enables the mode on the chooser directly also gets its whole list back. The list check comes first in the condition, so an empty or missing list does not cause the chooser to be built just to ask it a question. On a single-file chooser the list is ignored and the existing file and folder branches apply in their present order.

This does change what one kind of caller can see. The table import controller calls super.readSettings and then getOneOrMoreSelectedFiles, so if it runs with several files enabled it can now find the whole list where it found one file. That is the point of the change. A non-empty list also wins over a different SELECTED_FILE, so any code that overwrites only the single file on such a panel should be checked. Files from different folders are a weaker case: the chooser shows one folder at a time, so the names it displays probably do not resolve for files outside the first one's folder.

A test should pin down the mode and the restored selection. An open controller without the setting and a save controller with it should both create a chooser where isMultiSelectionEnabled is false, and an open controller with the setting should give true. With two stored files, getSelectedFiles on the chooser should return both after readSettings, and with an empty list and a stored single file, getSelectedFile should return that file. The comment in storeSettings about when the flag is true becomes wrong and needs rewording, as does the class description, which mentions only a starting file or folder.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JFileChooser with its buttons hidden as a wizard panel. The panel reads the starting
- * file or folder from the descriptor and writes the chosen file or files and folder back to it.
+ * file, files or folder from the descriptor and writes the chosen file or files and folder back to
+ * it. One file is picked by default; open dialogs can be set to take several.
  * Any action event from the chooser triggers the descriptor's next click. storeSettings prefers
  * the name typed in the chooser, read through the UI class by reflection, over the chooser's
  * selection. For open dialogs it falls back to the last existing file it saw. For save dialogs it
@@ -38,6 +39,11 @@
     private String[] _fileExtensions;
     private final int _dialogType;
     /**
+     * Whether the user may pick several files. Read when the chooser is created, and only honoured
+     * on open dialogs.
+     */
+    private boolean _multiFileSelection = false;
+    /**
      * Last existing file, or non-empty file list, seen on an open dialog. It is used when neither
      * the typed name nor the selection resolves to an existing file.
      */
@@ -52,6 +58,16 @@
         _fileExtensions = fileExtensions;
     }
 
+    /**
+     * Lets the user pick several files on an open dialog; the default is one file. Call this before
+     * the chooser is created, as a later call does not change an existing chooser. Save dialogs
+     * always take one file, whatever is set here.
+     */
+    public void setMultiFileSelection(boolean multiFileSelection)
+    {
+        _multiFileSelection = multiFileSelection;
+    }
+
     public void setFileExtensions(String[] fileExtensions)
     {
         _fileExtensions = fileExtensions;
@@ -73,7 +89,8 @@
         f.setName(getName());
         f.setDialogType(_dialogType);
         f.setControlButtonsAreShown(false);
-        f.setMultiSelectionEnabled(false);
+        // A save dialog names a single target, so several files are offered on open dialogs only.
+        f.setMultiSelectionEnabled(_multiFileSelection && _dialogType == JFileChooser.OPEN_DIALOG);
         
         // Save dialogs drop the accept-all filter, so the active filter is a typed one whose first
         // extension storeSettings can append.
@@ -96,11 +113,18 @@
     @Override
     public void readSettings(WizardDescriptor settings)
     {
-        // A stored file wins. The browse folder is used only when there is no file and the folder
-        // string is non-empty.
+        // On a chooser that takes several files, a stored non-empty list wins. Otherwise a stored
+        // file wins. The browse folder is used only when there is neither and the folder string is
+        // non-empty.
+        File[] selectedFiles = (File[]) settings.getProperty(SELECTED_FILES);
         File selectedFile = (File) settings.getProperty(SELECTED_FILE);
         String browseDir = (String) settings.getProperty(BROWSE_DIR);
-        if (selectedFile != null)
+        if (selectedFiles != null && selectedFiles.length > 0 && component().isMultiSelectionEnabled())
+        {
+            // Also makes the first file the single selection and moves to its folder.
+            component().setSelectedFiles(selectedFiles);
+        }
+        else if (selectedFile != null)
         {
             component().setSelectedFile(selectedFile);
         }
@@ -116,8 +140,8 @@
         File file = null;
         File[] files = null;
         JFileChooser component = component();
-        // createComponent turns multi-selection off, so this is true only if it is enabled on the
-        // chooser later.
+        // True on an open dialog set up with setMultiFileSelection, or if multi-selection was
+        // enabled on the chooser itself after createComponent.
         boolean isMultiFiles = component.isMultiSelectionEnabled();
         // Reflection failures are printed, and storing continues with whatever file or files were
         // read so far.
